The recording data directory is always derived from the jar's location, or falls back to a fresh temporary directory, and an operator cannot choose it. Deployments that keep recordings on a separate volume need a way to name that directory, through the system property `thor.guardian.recording.dir`, at JVM start.

Today `locateRecordingDir` has two sources. It tries the `data` directory beside the jar's parent, and if that is missing or no jar directory is found, it creates a new temporary directory. `GUARDIAN_RECORDING_DATA_DIR` is fixed from that result when the class loads. Nothing outside the code influences the choice. So a host that wants recordings on a larger or mounted disk has to lay out the install around the jar, or live with a temp directory that changes on every start.

I want a system property read inside `locateRecordingDir` before the jar lookup. A system property fits because the value is needed during static initialization, before any instance or config object exists. It also needs no new dependency. The property name becomes a public constant declared above `GUARDIAN_RECORDING_DATA_DIR`. It is initialized with a literal, so it is a compile-time constant and available when the data dir initializer runs. When the property is set to an existing directory, it is used as is. Otherwise the code follows the old path exactly. The jar dir is looked up only when no configured directory was accepted, so the existing `jarDir != null` branch and the temp fallback need no change.

On the edge cases: a blank value is treated as unset. A value that is not a directory, or that `Paths.get` rejects with `InvalidPathException`, is logged with a warning and ignored rather than failing class loading. The accepted directory still goes through `getCanonicalPath` and gets the trailing separator, so `GUARDIAN_RECORDING_DATA_DIR + rid` keeps working for callers. `GUARDIAN_DIR` is still the text before the last "data" in the resolved path. A configured directory whose path has no "data" therefore gives an empty `GUARDIAN_DIR`, and the agent library and log locations probably depend on that value. The property is meant for a `data` directory. Tests should pin down three cases: a valid directory wins over the jar location, a missing path falls back, and a blank value changes nothing.

As an example, take `-Dthor.guardian.recording.dir=/mnt/rec/data` with that directory present and no symlinks. Today the property is ignored and the result is the jar-relative or temporary directory. With the property support, the result is "/mnt/rec/data/" and `GUARDIAN_DIR` is "/mnt/rec/". With `/mnt/missing` set, a warning is logged and the result is the same as today.

@@ -31,7 +31,13 @@
 @Slf4j
 public class RecordingTransfer {
     /**
-     * recording文件存储的路径，默认为jar所在目录上一级的data/目录，找不到时使用临时目录
+     * 系统属性名，设置为已存在的目录时，作为recording文件存储的路径，优先于默认路径
+     */
+    public static final String RECORDING_DIR_PROPERTY = "thor.guardian.recording.dir";
+
+    /**
+     * recording文件存储的路径，优先使用系统属性thor.guardian.recording.dir指定的已有目录，
+     * 否则为jar所在目录上一级的data/目录，找不到时使用临时目录
      */
     public static final String GUARDIAN_RECORDING_DATA_DIR = locateRecordingDir();
 
@@ -86,12 +92,26 @@
     }
 
     /**
-     * Looks for data beside the jar's parent directory. The canonical path resolves "..", so
-     * lib/../data becomes the sibling data directory.
+     * Uses the directory named by RECORDING_DIR_PROPERTY when it exists. Otherwise looks for data
+     * beside the jar's parent directory. The canonical path resolves "..", so lib/../data becomes
+     * the sibling data directory.
      */
     private static String locateRecordingDir() {
         File file = null;
-        File jarDir = FileUtils.findJarDir(RecordingTransfer.class).orElse(null);
+        String configured = System.getProperty(RECORDING_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                File candidate = Paths.get(configured.trim()).toFile();
+                if (candidate.isDirectory()) {
+                    file = candidate;
+                } else {
+                    log.warn("configured recording dir {} is not a directory, ignoring it.", configured);
+                }
+            } catch (InvalidPathException e) {
+                log.warn("invalid configured recording dir {}. stack trace : ", configured, e);
+            }
+        }
+        File jarDir = file == null ? FileUtils.findJarDir(RecordingTransfer.class).orElse(null) : null;
         if (jarDir != null) {
             try {
                 file = Paths.get(jarDir.getPath(), File.separator, "..", File.separator, "data").toFile();
